The room listener's state and stream bookkeeping is harder to read than it needs to be. The CONNECTED case has an if/else whose two branches do exactly the same thing. The DISCONNECTED case checks the listener twice. The map of remote streams is created lazily, so every method that touches it first has to check for null. The result is several layers of conditions that hide what actually happens. Please simplify this logic so the intent is obvious at a glance. Every notification, return value and exception must stay exactly as it is today.

Each time the room's connection state changes, the listener first forwards the raw state to the RoomEventListener. The CONNECTED case then branches on whether roomState is null. Both branches check the listener and call onUserMuted(channelName, uid), so the branch decides nothing. A comment even admits that both paths make the same call. The DISCONNECTED case nests a listener check inside the roomState check for onVoiceText. It then repeats the listener check in the condition for onUserSpeaking. None of this is wrong, but every reader has to work out that the conditions collapse.

The stream map is the other source of clutter. remoteStreams starts as null and is created only in onRemoteStreamOpened. Because of that, onRemoteStreamClosed guards its removal with a null check. getRemoteStreamIds needs two separate early returns as well, one for a null map and one for an empty map. Both return null, so the caller cannot tell them apart anyway. onRemoteStreamOpened also stores streamInfo.mUserId in a local uid, then parses streamInfo.mUserId again instead of the local.

I plan to collapse the CONNECTED case to a single listener check followed by onUserMuted. For DISCONNECTED I will test roomState and listener once together. Inside that test, onVoiceText runs unconditionally and onUserSpeaking runs only when roomState is CONNECTED. This keeps both calls gated on the listener, just as they are now. roomState is still assigned newState at the end of both cases, and no other case touches it.

For the map, I will create it eagerly in the constructor next to pendingUids and pendingSpeakers. That removes the lazy creation, the null guard in onRemoteStreamClosed, and one of the two early returns in getRemoteStreamIds. I could have kept the lazy map and merged the two checks into one condition instead. But that would keep the null-guard in the close path and leave two states that mean the same thing. An eager, always-present map is simpler, and a single HashMap per room costs nothing worth worrying about. HashMap.remove on a key that is absent does nothing, so the close path behaves as before.

I also need to check the comments. The comment above the lazy creation goes away along with the code it describes. The comment in onRemoteStreamClosed says "only the map removal is skipped", which would become false, so I will reword it. The comment above getRemoteStreamIds still holds. It returns null before any stream opens, because the map is empty then. It returns null after every stream closes, and otherwise it gives a new ArrayList copy. The CONNECTED comment about two branches will be reduced to the fact that onUserMuted fires on every CONNECTED.

Here are two example inputs. First, suppose CONNECTED is followed by DISCONNECTED with a listener present. Today that gives onRoomStateChanged, onUserMuted, onRoomStateChanged, onVoiceText, then onUserSpeaking(channelName, 0), with roomState left at DISCONNECTED. The new lines give exactly the same sequence. Second, suppose DISCONNECTED arrives first. Only onRoomStateChanged fires in both versions, because roomState is null. Now take onRemoteStreamClosed("42", "s1", ...) before any stream has opened. Today the removal is skipped because the map is null, and onVoiceStatus(42, "s1", false) still fires. With the new lines the removal is a no-op on an empty map and the same onVoiceStatus call fires. Calling getRemoteStreamIds at that point returns null in both versions.

Nothing visible to callers changes. OVoiceManager still constructs the listener with the channel, uid and itself. It reads getRemoteStreamIds and probably null-checks the result, which still comes back null in exactly the same situations. Parsing still goes through Integer.parseInt on the same string, so a non-numeric id still throws NumberFormatException out of the callback.

A test should pin down the callback order for the first example and the silence of a first DISCONNECTED. It should also check that a repeated DISCONNECTED calls onVoiceText without onUserSpeaking. For streams, it should cover getRemoteStreamIds returning null before any open and after the last close. It should check that a second open by the same user replaces that user's stream id. Finally, it should confirm that closing an unknown user still notifies the listener with false.

@@ -57,6 +57,7 @@
         this.listener = listener;
         pendingUids = new ArrayList<>();
         pendingSpeakers = new ArrayList<>();
+        remoteStreams = new HashMap<>();
     }
 
 
@@ -84,18 +85,10 @@
                 break;
             case CONNECTED:
                 msg = "connected";
-                // Both branches make the same call, so onUserMuted fires on every CONNECTED, both
-                // the first connect and any reconnect.
-                if (null == roomState) {
-                    if (null != listener) {
-                        listener.onUserMuted(channelName, uid);
-                    }
-                } else {
-                    if (null != listener) {
-                        listener.onUserMuted(channelName, uid);
-                    }
+                // onUserMuted fires on every CONNECTED, both the first connect and any reconnect.
+                if (null != listener) {
+                    listener.onUserMuted(channelName, uid);
                 }
-
                 roomState = newState;
                 break;
             case DISCONNECTED:
@@ -103,12 +96,9 @@
                 // A DISCONNECTED before any CONNECTED or DISCONNECTED notifies nothing. A repeated
                 // DISCONNECTED calls onVoiceText again, but onUserSpeaking runs only when the
                 // recorded state was CONNECTED.
-                if (roomState != null) {
-                    if (listener != null) {
-                        listener.onVoiceText(channelName);
-                    }
-
-                    if (roomState == RoomConnectState.CONNECTED && null != listener) {
+                if (null != roomState && null != listener) {
+                    listener.onVoiceText(channelName);
+                    if (roomState == RoomConnectState.CONNECTED) {
                         listener.onUserSpeaking(channelName, 0);
                     }
                 }
@@ -170,11 +160,6 @@
     @Override
     public void onRemoteStreamOpened(UserInfo streamInfo, String streamId,
                                      StreamInfo.StreamType streamType) {
-        // The map is created on the first opened stream, so it stays null until then.
-        if (null == remoteStreams) {
-            remoteStreams = new HashMap<String, String>();
-        }
-
         String uid = streamInfo.mUserId;
         remoteStreams.put(uid, streamId);
 
@@ -183,7 +168,7 @@
 
         if (null != listener) {
             // true marks an opened stream; onRemoteStreamClosed sends the same call with false.
-            listener.onVoiceStatus(Integer.parseInt(streamInfo.mUserId), streamId, true);
+            listener.onVoiceStatus(Integer.parseInt(uid), streamId, true);
         }
     }
 
@@ -196,11 +181,9 @@
      */
     @Override
     public void onRemoteStreamClosed(String uid, String streamId, StreamInfo.StreamType streamType) {
-        // A close for a user with no recorded stream still logs and notifies the listener; only
-        // the map removal is skipped.
-        if (null != remoteStreams) {
-            remoteStreams.remove(uid);
-        }
+        // A close for a user with no recorded stream leaves the map as it is but still logs and
+        // notifies the listener.
+        remoteStreams.remove(uid);
 
         LogUtil.debug("OVoiceManager_Listener", "onRemoteStreamClosed; " + "remove ("
                 + uid + "," + streamId + ")");
@@ -255,11 +238,7 @@
      * touch the map.
      */
     public List<String> getRemoteStreamIds() {
-        if (null == remoteStreams) {
-            return null;
-        }
-
-        if (0 == remoteStreams.size()) {
+        if (remoteStreams.isEmpty()) {
             return null;
         }
 
